When a symbology 153 result arrives in several parts, the scanner runs their payloads together, so the receiver cannot tell where one part ends and the next begins. Let an application choose a single ASCII character to be placed between the parts, refusing anything outside ASCII. It should be off by default, so existing users keep receiving exactly the text they get today.

For symbology 153 the loop walks the parts, reads each length from the third header byte, and copies the payload straight after the previous one in dst. The three header bytes are skipped and nothing takes their place, so the boundaries are lost at that point. With the 13 bytes [id, 2, p, q, 3, a, b, c, r, s, 2, d, e] the buffer ends up holding abcde, which is also what parts ab and cde would give. No receiver can recover the split from the text afterwards, so the choice has to be offered here, where the part lengths are still known.

I want a setter on the reader that takes one char, with 0 meaning no separator and 0 as the initial value. With a tab chosen, the same 13 bytes give abc, a tab, then de, and the length becomes 6; with the default they still give abcde and 5. ScanServer obtains the reader through getInstance and reads two string properties, and none of those calls changes. The setting belongs to the reader rather than to one scan, so it applies to every later multi-part result until it is set again.

The separator goes into the byte buffer, because joining decoded strings instead would mean decoding each part on its own and possibly choosing a different charset for each. That is why I limit it to ASCII: one char is then exactly one byte, and it stands for itself in the usual encodings. A char above 0x7F throws IllegalArgumentException instead of being silently cut down by the cast. The charset is probably guessed later from the joined bytes, so it still has to be checked that a control character such as a tab does not sway that guess. Room is no concern: dst is as long as data, and every part gives up three header bytes while adding at most one separator.

Placement matters in two cases. The separator is written only after the check that a part fits in the remaining bytes, so if the second part above claims 5 bytes with only 2 left, the result is abc with no dangling tab, the same text as now. It also depends on the part index, not on whether anything has been copied yet, so an empty part keeps its position: abc, an empty part and de give two tabs in a row, and an empty first part gives a leading one.

The decode callback probably runs on a different thread from the one that configures the reader, so the field is volatile, and the loop works from a local copy so that one result never mixes two settings. A test should pin the default output abcde, the tab output, the truncated second part, an empty middle part, and the rejection of a char such as 0x80. The comment with the worked example needs the separator case as well, since its abcde now holds only when none is set.

@@ -70,6 +70,22 @@
 
     private int trigMode = 0;
     private int CAMERA_ID = 1;
+    // ASCII character put between the parts of a symbology 153 result; 0 joins them directly
+    private volatile char partSeparator = 0;
+
+    /**
+     * Sets the character placed between the parts of a multi-part (symbology 153) result. It
+     * applies to all later results; 0, the default, joins the parts without a separator.
+     *
+     * @throws IllegalArgumentException if the character is not ASCII
+     */
+    public void setPartSeparator(char separator) {
+        if (separator > 0x7F) {
+            throw new IllegalArgumentException("part separator must be ASCII: " + (int) separator);
+        }
+        partSeparator = separator;
+    }
+
     private boolean isHandsFree() {
         return !(trigMode != 7);
     }
@@ -235,11 +251,16 @@
                 // For symbology 153 the reported code id comes from byte 0 and the payload parts
                 // are joined into one buffer. Example: the 13 bytes [id, 2, p, q, 3, a, b, c, r,
                 // s, 2, d, e] give part lengths 3 and 2, so dst holds abcde and length becomes 5.
+                // With a part separator set, it stands between abc and de and length becomes 6.
                 if (symbology == 153 && data.length >= 2) {
                     // multi-part data: [codeId][count] then per part 2 bytes, a length byte and the bytes
                     codeId = data[0];
                     int partCount = data[1] & 0xFF;
-
+                    // read once so that a single result never mixes two settings
+                    char separator = partSeparator;
+
+                    // Large enough with separators too: each part drops three header bytes and
+                    // adds at most one separator byte.
                     byte[] dst = new byte[data.length];
 
                     int srcPos = 2;
@@ -253,6 +274,11 @@
                         if (partLength > data.length - srcPos) {
                             break;
                         }
+                        // Written only once the part is known to be complete, so a truncated
+                        // buffer does not end in a separator; an empty part keeps its position.
+                        if (i > 0 && separator != 0) {
+                            dst[dstPos++] = (byte) separator;
+                        }
                         System.arraycopy(data, srcPos, dst, dstPos, partLength);
                         srcPos += partLength;
                         dstPos += partLength;
